The quantity in the return-dish dialog can go wrong. The field accepts any typed text. A non-numeric value makes the plus and minus buttons throw. OK passes zero, or more than was ordered, straight to the listener. For fractional quantities, plus can step past the ordered amount (2.0 becomes 3.0 when 2.5 was ordered) and minus can drop below one (1.5 becomes 0.5).

The field should accept only numbers. The buttons should always stay within the ordered amount. OK should refuse an invalid quantity with a toast and keep the dialog open, so no out-of-range return reaches the bill.

The dialog's quantity field, `dish_num`, is a plain `TextField`. `initialize()` fills it from `BigDecimalUtil.formatFloat(...getUnitNum())`. After that, the only rules on it live in the plus and minus handlers. `handleOk` copies `dish_num.getText()` straight into the `cancelNum` entry of the map it hands to `eventClickListener`. Nothing checks that text: not whether it is a number, not whether it is positive, and not whether it stays within the ordered quantity. A cashier who types "0", "9" on a dish ordered three times, or clears the field, has that value accepted and passed on.

The plus and minus handlers have problems of their own. Both call `Float.valueOf(dish_num.getText())` without a try. An empty field, or one holding stray characters, throws a `NumberFormatException` inside an FXML mouse handler. The button then does nothing, and the dialog is left in a confusing state.

Their bounds are also wrong once fractional quantities appear. `handleDishNumAddAction` tests `cnum < num` and then adds a whole 1. With `unitNum` 2.5 and text "2.0", the test passes and the field shows "3.0", more than was ordered. `handleDishNumSubAction` tests `cnum > 1` and subtracts 1, so "1.5" becomes "0.5", below the floor its own comment promises. When `unitNum` itself is below one, say 0.5 for a weighed dish, neither button can do anything sensible, because the floor of 1 lies above the maximum. The minus handler also reads `num` and never uses it.

I want one definition of a valid quantity, shared by every path. A valid quantity is a number greater than zero and no greater than `unitNum`. For stepping down, the floor is one, or `unitNum` when the dish was ordered in less than one unit.

I express this with small private helpers. `parseDishNum` trims the text and returns null for blank or unparseable input instead of throwing. `getMaxDishNum` reads `unitNum`, and `getMinDishNum` is the smaller of 1 and that maximum. Each handler then applies these rules instead of repeating its own comparison.

I use a helper rather than patching each `Float.valueOf` call in place because the same three rules are needed in four spots: the two buttons, OK, and leaving the field. Scattered literal checks are exactly what let the plus and minus handlers drift apart.

Typing is restricted with a `TextFormatter` whose filter accepts a change only if the resulting text matches digits with at most one dot and optional decimals. An empty field is still allowed, so the user can clear and retype. I prefer this to a listener that rewrites the text after the fact. The filter refuses the keystroke before it lands, so the caret does not jump and no transient garbage is ever observable.

The plus and minus outputs ("3.0", "2.5") match the pattern. The initial `formatFloat` output probably does too, since it formats a plain quantity, though that is worth checking. I install the formatter after the initial `setText` so the first value goes in unfiltered regardless.

A focus listener normalises the field when the user leaves it. Blank, unparseable or non-positive text becomes the floor, and anything above the maximum becomes the maximum. An in-range value is left exactly as typed, so "2" stays "2" and is not rewritten to "2.0".

`start()` calls `initialize()` explicitly after the loader, which has probably already invoked it once through `@FXML`. Adding the focus listener on every call would stack duplicates. A private `dishNumInputReady` flag therefore makes the installation happen once per controller instance. The existing `content_area.getChildren().clear()` shows the same concern about repeated initialisation. The installation sits inside the `billOrderedDishList != null` branch, and the focus listener checks that field again before normalising, because the helpers dereference it.

The buttons now work as follows. Plus resets unparseable or non-positive text to the floor. Below the maximum, it steps by one but clamps with `Math.min(cnum + 1, num)`. Above the maximum, it snaps back down. Minus resets bad text to the floor. Above the floor, it steps down with `Math.max(cnum - 1, min)` and also caps the result at the maximum, so an over-typed value cannot survive a minus click.

Output keeps the `cnum+""` formatting the handlers already used. For example, with `unitNum` 3 and text "2.0", plus still gives "3.0" and minus still gives "1.0", which is unchanged. With `unitNum` 2.5 and text "2.0", plus now gives "2.5" instead of "3.0". With text "1.5", minus now gives "1.0" instead of "0.5". With `unitNum` 0.5 and text "0.5", both buttons leave it alone.

In `handleOk`, the reason check still runs first with the same toast text, so that behaviour and its message are unchanged. Inside the cancel-dish branch, the quantity is parsed before `hideModalMessage()`. Unparseable or non-positive input shows "请输入正确的退菜数量" and returns with the dialog open. A value above `unitNum` shows "退菜数量不能超过" followed by the formatted maximum and also returns.

Only valid input reaches the map. There `cancelNum` is still the field text, not a re-rendered float, so the format the listener and whatever it calls receive does not change for any value accepted today. The comment above that line gets corrected to say the text has been validated.

Normally clicking OK moves focus off the field first, so the focus listener will usually have clamped the value already and these toasts fire rarely. I keep the check anyway. A keyboard shortcut or default-button activation need not move focus, and this check is the last gate before data leaves the dialog.

The class header comment and the two button doc comments describe the old behaviour ("Float.valueOf throws", "floor of 1"), so they need rewriting to match. Imports are needed for `TextFormatter`, `UnaryOperator`, `ChangeListener` and `ObservableValue`. All of these come from the JDK or JavaFX, which the file already uses.

Tests should pin down the following:
- With `unitNum` 2.5, plus from "2.0" yields "2.5", and a second plus leaves it.
- Minus from "1.5" yields "1.0".
- With `unitNum` 0.5, neither button moves "0.5".
- Plus and minus on an empty field yield the floor without throwing.
- The formatter rejects letters and a second dot.
- `handleOk` with "0" or "4" on `unitNum` 3 does not call the listener and leaves the dialog open.
- `handleOk` with "2" passes `cancelNum` "2" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the dialog for returning an ordered dish. The user picks one cancel-dish reason from a
  * FlowPane, adjusts the quantity, and chooses whether the returned ingredients count as consumed.
+ * The quantity field accepts only digits with one optional dot, and the plus, minus and focus-lost
+ * handling keep it between min(1, unitNum) and the ordered unitNum.
  * start() stores the ordered line and the result listener in static fields before loading the
  * FXML, and initialize() reads them to fill the quantity and the stock choice. handleOk() collects
- * the selected reason id and sends reaId, cancelNum and isXiaoHao to the listener as a map.
+ * the selected reason id, rejects a quantity that is not above zero or exceeds the ordered unitNum,
+ * and sends reaId, cancelNum and isXiaoHao to the listener as a map.
  */
 package com.zalroren.client.controller;
 
@@ -22,13 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.UnaryOperator;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -55,6 +62,7 @@
 	
 	private static BillOrderedDishList billOrderedDishList;
 	private String isXiaoHao = TrueFalseEnum.TRUE.getCode();//默认消耗
+	private boolean dishNumInputReady = false;//数量输入框是否已安装过滤和失焦校验
 	
 	@FXML
 	private Label yuanliao_tuihuan_type_1;
@@ -83,9 +91,19 @@
     	if(StringUtils.isEmpty(reaId)){
     		ToastController.start("请选择"+SpecialReasonTypeEnum.getDesc(specialReasonType));
     	}else if(SpecialReasonTypeEnum.CANCEL_DISH_REASON.getCode().equals(specialReasonType)) {
+    		// An invalid quantity shows a toast and keeps the dialog open without calling the listener.
+    		Float cnum = parseDishNum(dish_num.getText());
+    		if(cnum == null || cnum <= 0){
+    			ToastController.start("请输入正确的退菜数量");
+    			return;
+    		}
+    		if(billOrderedDishList != null && cnum > getMaxDishNum()){
+    			ToastController.start("退菜数量不能超过"+BigDecimalUtil.formatFloat(getMaxDishNum()));
+    			return;
+    		}
     		hideModalMessage();
         	map.put("reaId", reaId);
-        	// cancelNum is the raw field text, for example "2.0" after a plus or minus click.
+        	// cancelNum is the validated field text, for example "2.0" after a plus or minus click.
         	map.put("cancelNum", dish_num.getText());
         	map.put("isXiaoHao", isXiaoHao);
         	eventClickListener.handleOk(map);
@@ -138,6 +156,7 @@
     	isXiaoHao = TrueFalseEnum.TRUE.getCode();
     	if(billOrderedDishList != null) {
     		dish_num.setText(BigDecimalUtil.formatFloat(billOrderedDishList.getDinerBillDishe().getUnitNum())+"");
+    		installDishNumInput();
     		//不是酒类消耗必为是
     		DishesCategory dishesCategory = DataCacheManage.getDishCategoryMapCache(billOrderedDishList.getDinerBillDishe().getCategoryId());
     		if(dishesCategory != null && TrueFalseEnum.TRUE.getCode().equals(dishesCategory.getIsWine())){
@@ -193,16 +212,19 @@
     
     /**
      * Raises the quantity by one but never above the ordered unitNum. For example, with unitNum 3
-     * the text goes from "2.0" to "3.0" and then stops. Float.valueOf throws if the text is not
-     * numeric.
+     * the text goes from "2.0" to "3.0" and then stops; with unitNum 2.5 "2.0" becomes "2.5".
+     * Empty, unparseable or non-positive text is reset to the floor, min(1, unitNum).
      */
     @FXML
 	protected void handleDishNumAddAction(MouseEvent event) {
-    	float num = billOrderedDishList.getDinerBillDishe().getUnitNum();
-    	float cnum = Float.valueOf(dish_num.getText());
-    	if(cnum < num){
-    		cnum = cnum + 1;
-    		dish_num.setText(cnum+"");
+    	float num = getMaxDishNum();
+    	Float cnum = parseDishNum(dish_num.getText());
+    	if(cnum == null || cnum <= 0){
+    		dish_num.setText(getMinDishNum()+"");
+    	}else if(cnum < num){
+    		dish_num.setText(Math.min(cnum + 1, num)+"");
+    	}else if(cnum > num){
+    		dish_num.setText(num+"");
     	}
 	}  
     
@@ -227,18 +249,88 @@
 	}  
     
     /**
-     * Lowers the quantity by one with a floor of 1. For example, "2.0" becomes "1.0", and further
-     * clicks leave it unchanged.
+     * Lowers the quantity by one with a floor of min(1, unitNum). For example, "2.0" becomes "1.0"
+     * and "1.5" becomes "1.0", and further clicks leave it unchanged. The result never exceeds
+     * unitNum, and empty, unparseable or non-positive text is reset to the floor.
      */
     @FXML
 	protected void handleDishNumSubAction(MouseEvent event) {
-    	float num = billOrderedDishList.getDinerBillDishe().getUnitNum();
-    	float cnum = Float.valueOf(dish_num.getText());
-    	if(cnum > 1){
-    		cnum = cnum - 1;
-    		dish_num.setText(cnum+"");
+    	float num = getMaxDishNum();
+    	float min = getMinDishNum();
+    	Float cnum = parseDishNum(dish_num.getText());
+    	if(cnum == null || cnum <= 0){
+    		dish_num.setText(min+"");
+    	}else if(cnum > min){
+    		dish_num.setText(Math.min(Math.max(cnum - 1, min), num)+"");
     	}
 	}
+    
+    /**
+     * Installs the digits-and-one-dot filter and the focus-lost normalisation once per instance,
+     * because initialize() may run more than once for the same controller.
+     */
+    private void installDishNumInput() {
+    	if(dishNumInputReady){
+    		return;
+    	}
+    	dishNumInputReady = true;
+    	UnaryOperator<TextFormatter.Change> filter = new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				if(change.getControlNewText().matches("\\d*(\\.\\d*)?")){
+					return change;
+				}
+				return null;
+			}
+		};
+    	dish_num.setTextFormatter(new TextFormatter<String>(filter));
+    	dish_num.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if(!newValue && billOrderedDishList != null){
+					normalizeDishNum();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Resets empty, unparseable or non-positive text to the floor and caps values above unitNum.
+     * A value already in range is left exactly as typed.
+     */
+    private void normalizeDishNum() {
+    	float num = getMaxDishNum();
+    	Float cnum = parseDishNum(dish_num.getText());
+    	if(cnum == null || cnum <= 0){
+    		dish_num.setText(getMinDishNum()+"");
+    	}else if(cnum > num){
+    		dish_num.setText(num+"");
+    	}
+    }
+    
+    /**
+     * Returns the quantity in the text, or null when it is empty or not a number.
+     */
+    private Float parseDishNum(String text) {
+    	if(StringUtils.isBlank(text)){
+    		return null;
+    	}
+    	try {
+    		return Float.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    //最多可退数量,即点菜数量
+    private float getMaxDishNum() {
+    	return billOrderedDishList.getDinerBillDishe().getUnitNum();
+    }
+    
+    //减少时的下限,点菜数量不足1时以点菜数量为准
+    private float getMinDishNum() {
+    	return Math.min(1f, getMaxDishNum());
+    }
 
 	
 }
